On the app settings screen, nothing tells the user what a setting was before they changed it, and there is no way back short of clearing the app's data. Someone who has tried out several switches and another start page has to remember or guess the original values.

Long-pressing a setting's row should put that one setting back to its default, shown and saved at once like any other change. This covers the start page and the five switches. The start page chooser must then open on the restored choice. Taps, saved settings and the defaults themselves must stay as they are.

The screen knows the default of every setting, but only as literals in the reads in initData. There, getInt falls back to 0 for "start", the music ball, video ball, vibrator and volume control keys fall back to true, and keep_screen_on falls back to false. Those values matter only while a key has never been written. Once the user changes something, the stored value wins and the default is out of reach from this screen.

So the need is a way to apply those same values on request. The gesture I want is a long press on the row, because it names exactly one setting, and the rows already have click listeners whose ids I can reuse. It also needs no new layout element.

A single reset of everything is the obvious alternative, but it is worse here. It throws away several choices at once, so it would need a confirmation with its own wording, and that means new string resources. Restoring one row is small and visible, and it can be undone by tapping the row again or picking another start page, so no confirmation is called for.

The first thing to settle is where the defaults live. If the long press carried its own copy of true, true, true, true, false and 0, the two sets could drift apart, and "restore default" would then mean something different from a fresh install. I give each default a named constant, and both the reads and the restore use it. The start page constant is defined as ACTIVITY_START_HOME, which is 0, so the fallback values are unchanged.

For the switches, saving needs no new code. The comment at the top of onClick says that setChecked with a changed value fires the checked listener, and that the listener does the saving. The long press can therefore call setChecked with the default and let the existing path write the key. Keep-screen-on probably has an immediate effect on the window besides being stored, and going through the same listener keeps that effect too, whereas writing the preference directly would risk skipping it.

Take the music ball stored as false. Today, holding its row does nothing beyond what a tap does: with only a click listener on it, releasing flips the switch to true, and doing the same again flips it back to false. With the new handling, a long press calls setChecked(true), the listener stores true under "music_ball", and a second long press leaves it at true. That is the difference between a toggle and a restore.

Keep-screen-on is the one switch whose default is off, so it is the case that catches a careless "turn everything on". Stored as true, a long press must bring it to false, and if it is already false nothing should move. CompoundButton ignores setChecked with the value it already has, so in that case the listener does not run and nothing is written.

The start page needs more care, because its state sits in three places: the preference, the subtitle, and the dialog. The dialog gets the selected id through its constructor, and initData builds it once. If I only wrote 0 and changed the subtitle, the dialog would probably still mark the old choice when opened. Since the only calls on the dialog I can rely on here are the constructor, the item listener and show, the safe route is to build a fresh dialog with the restored id, and so I move its construction into a method that can be called again.

The startActivity field matters as well. Today, picking an item updates the subtitle and the preference but leaves the field at whatever was read at start. If the stored page is 0 and the user picks music, id 3, the field still says 0. A restore that compared the field with the default would then wrongly conclude there was nothing to do. I therefore put the three steps of a choice, field, subtitle and preference, into one method used by both the dialog listener and the long press.

With that in place, the same example works out. Picking music sets the field to 3, shows the music subtitle and stores 3. A long press on the start page row sees 3 differ from 0, stores 0, shows the home subtitle and replaces the dialog with one that starts on 0. If the field is already 0, the handler does nothing, so a dialog that is already right is not rebuilt. An out-of-range id such as 9 in the preferences also differs from 0, so the long press repairs it.

The return value of onLongClick is important. For the six settings rows it has to be true even when the setting is already at its default. If it were false, Android would go on to deliver the click on release, so holding a switch row that is already at its default would flip it away from the default, and holding the start page row would open the dialog. Any other view gets false, so nothing is swallowed by accident. Returning true also gives the platform's usual long-press haptic feedback.

I attach the listener to the rows and not to the switch widgets inside them. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches. If the layout has marked any switch as not clickable so that touches fall through to the row, doing this on the switch would break ordinary taps. The about and update rows and the back button hold no setting, so they get no long press.

Compatibility is simple: the preference file, the keys and their types stay the same, and a restored value is stored exactly as a manual change would store it. I prefer writing the default to removing the key, because other readers of "config" presumably supply their own fallbacks, and an explicit value leaves no doubt between them. The class comment and the comment on the startActivity field need updating, since the field no longer holds only what was read at start.

A test should store the opposite of each switch default, long-press each row, and check both the switch and the stored boolean, then repeat the press and check that nothing flips. For the start page it should pick music, long-press the row, and check the subtitle, a stored value of 0, and a dialog that opens on home. It is also worth asserting that a short tap on a row still toggles it and that a press on an untouched row writes no key.

@@ -4,8 +4,9 @@
  * stored values and builds the start-page dialog. initView inflates the layout, restores the
  * switch states and wires the listeners. Row clicks only flip their switch and the shared
  * checked-change listener does the saving, so tapping a row or the switch itself follows the same
- * path. The update row acts only when updates are enabled and the asynchronous version check has
- * reported a version.
+ * path. A long press on a setting's row puts that one setting back to its default and saves it the
+ * same way. The update row acts only when updates are enabled and the asynchronous version check
+ * has reported a version.
  */
 package com.selnolia.control.phone.client.main;
 
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AppSettingsActivity extends SettingBaseActivity implements View.OnClickListener {
+public class AppSettingsActivity extends SettingBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Start-page ids 0 to 6, stored under "start". The dialog items and setSubtitle both map each
@@ -42,8 +43,18 @@
     public static final int ACTIVITY_START_SETTING = 5;
     public static final int ACTIVITY_START_REMOTE = 6;
     /**
-     * Start-page id read from preferences; it defaults to ACTIVITY_START_HOME (0) when nothing is
-     * stored.
+     * Default of each setting. initData falls back to these when a key was never written, and a
+     * long press on a row restores them.
+     */
+    private static final int DEFAULT_START = ACTIVITY_START_HOME;
+    private static final boolean DEFAULT_MUSIC_BALL = true;
+    private static final boolean DEFAULT_VIDEO_BALL = true;
+    private static final boolean DEFAULT_VIBRATOR = true;
+    private static final boolean DEFAULT_VOL_CONTROL = true;
+    private static final boolean DEFAULT_KEEP_SCREEN_ON = false;
+    /**
+     * Current start-page id. It is read from preferences, with DEFAULT_START when nothing is
+     * stored, and saveStartPage keeps it up to date afterwards.
      */
     private int startActivity;
     private boolean musicBall;
@@ -71,15 +82,23 @@
 
     @Override
     protected void initData() {
-        // These defaults apply when a key was never written: every switch is on except
+        // The defaults apply when a key was never written: every switch is on except
         // keep-screen-on.
         SharedPreferences sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
-        startActivity = sharedPreferences.getInt("start", 0);
-        musicBall = sharedPreferences.getBoolean("music_ball", true);
-        videoBall = sharedPreferences.getBoolean("video_ball", true);
-        appVibrator = sharedPreferences.getBoolean("vibrator", true);
-        volControl = sharedPreferences.getBoolean("vol_control", true);
-        screenOn = sharedPreferences.getBoolean("keep_screen_on", false);
+        startActivity = sharedPreferences.getInt("start", DEFAULT_START);
+        musicBall = sharedPreferences.getBoolean("music_ball", DEFAULT_MUSIC_BALL);
+        videoBall = sharedPreferences.getBoolean("video_ball", DEFAULT_VIDEO_BALL);
+        appVibrator = sharedPreferences.getBoolean("vibrator", DEFAULT_VIBRATOR);
+        volControl = sharedPreferences.getBoolean("vol_control", DEFAULT_VOL_CONTROL);
+        screenOn = sharedPreferences.getBoolean("keep_screen_on", DEFAULT_KEEP_SCREEN_ON);
+        mDialog = createStartDialog();
+    }
+
+    /**
+     * Builds the start-page dialog with the current start page selected. The selection is handed
+     * over only here, so restoring the default start page builds a new dialog.
+     */
+    private AppSettingItemsDialog createStartDialog() {
         List<SettingItem> items = new ArrayList<>();
         items.add(new SettingItem(ACTIVITY_START_HOME, R.string.navigation_home));
         items.add(new SettingItem(ACTIVITY_START_FILE, R.string.file));
@@ -88,16 +107,24 @@
         items.add(new SettingItem(ACTIVITY_START_POSTER, R.string.poster));
         items.add(new SettingItem(ACTIVITY_START_SETTING, R.string.system_setting));
         items.add(new SettingItem(ACTIVITY_START_REMOTE, R.string.remote));
-        // The dialog receives the stored id as its initial selection. Picking an item updates the
-        // subtitle and saves the id with apply, which writes to disk asynchronously.
-        mDialog = new AppSettingItemsDialog(this, R.string.home_in, items, startActivity);
-        mDialog.setOnSettingItemListener(new AppSettingItemsDialog.OnSettingItemListener() {
+        AppSettingItemsDialog dialog = new AppSettingItemsDialog(this, R.string.home_in, items, startActivity);
+        dialog.setOnSettingItemListener(new AppSettingItemsDialog.OnSettingItemListener() {
             @Override
             public void onSettingItem(SettingItem settingItem) {
-                setSubtitle(settingItem.getSetting());
-                getSharedPreferences("config", MODE_PRIVATE).edit().putInt("start", settingItem.getSetting()).apply();
+                saveStartPage(settingItem.getSetting());
             }
         });
+        return dialog;
+    }
+
+    /**
+     * Makes the id the current start page, shows it in the subtitle and saves it with apply, which
+     * writes to disk asynchronously.
+     */
+    private void saveStartPage(int start) {
+        startActivity = start;
+        setSubtitle(start);
+        getSharedPreferences("config", MODE_PRIVATE).edit().putInt("start", start).apply();
     }
 
     /**
@@ -148,6 +175,14 @@
         binding.about.setOnClickListener(this);
         binding.update.setOnClickListener(this);
         binding.keepScreenOnSetting.setOnClickListener(this);
+        // Only the rows take the long press. A long-click listener on a switch would make it
+        // consume touches that may be meant for its row.
+        binding.settingsStartActivity.setOnLongClickListener(this);
+        binding.musicBallSetting.setOnLongClickListener(this);
+        binding.videoBallSetting.setOnLongClickListener(this);
+        binding.vibratorSetting.setOnLongClickListener(this);
+        binding.volControlSetting.setOnLongClickListener(this);
+        binding.keepScreenOnSetting.setOnLongClickListener(this);
     }
 
     /**
@@ -207,6 +242,40 @@
         }
     };
 
+    /**
+     * Restores the default of the setting whose row is held. Switches are saved by the checked
+     * listener, which stays silent when the switch already has its default. Returns true for every
+     * setting row, so that releasing the row does not count as a click as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.settings_start_activity:
+                if (startActivity != DEFAULT_START) {
+                    saveStartPage(DEFAULT_START);
+                    mDialog = createStartDialog();
+                }
+                return true;
+            case R.id.music_ball_setting:
+                binding.setMusicBall.setChecked(DEFAULT_MUSIC_BALL);
+                return true;
+            case R.id.video_ball_setting:
+                binding.setVideoBall.setChecked(DEFAULT_VIDEO_BALL);
+                return true;
+            case R.id.vibrator_setting:
+                binding.vibrator.setChecked(DEFAULT_VIBRATOR);
+                return true;
+            case R.id.vol_control_setting:
+                binding.volControl.setChecked(DEFAULT_VOL_CONTROL);
+                return true;
+            case R.id.keep_screen_on_setting:
+                binding.keepScreenOn.setChecked(DEFAULT_KEEP_SCREEN_ON);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Row clicks toggle their switch, and setChecked with a changed value fires the checked
